The scanner view can only read codes from the live preview. Nothing can decode a still image, such as a photo picked from the gallery or the JPEG that picture mode hands back from takePicture(). A still needs a more thorough search than a preview frame, and it often arrives while the camera is paused.

Still images should be decodable with the currently chosen one- or two-dimensional formats. Light-on-dark codes and large photos should be handled. Only the outcome of the most recent request should reach the caller, on the main thread. Live scanning must behave exactly as it does today.

Today every decode goes through the frame loop. A preview frame is handed to decode on the decode thread, run through the single shared MultiFormatReader, and the outcome is posted back to the main thread. The only other output path is takePicture(), which passes raw JPEG bytes to callback.takePicture(data) and does nothing else with them. An app that offers "scan from gallery", or that wants to read a code from the still it just took in picture mode, has no way to reach the reader. It would have to copy the format selection and hint setup on its own.

The shared reader is also the wrong tool for stills, for three reasons visible in setFormats. First, its hint map carries NEED_RESULT_POINT_CALLBACK, whose callback appends to possiblePoints. That list belongs to the frame loop, and running a still through the same reader would pollute the viewfinder's candidate points. Second, the reader is guarded by synchronized (reader) because the decode thread uses it concurrently, so a long still search would stall live frames. Third, decodeHandler exists only between resume() and pause(). A gallery pick typically returns while the view is paused, so posting the work onto the decode thread is not possible.

I therefore decode stills completely apart from the loop, and with a reader of their own. The view remembers the formats of the current model in a new field, currentFormats, which setFormats fills right after it hands the hints to the shared reader. Because the constructor calls setTwoDModel, the field is never empty. Each still request captures that collection on the main thread and builds a fresh MultiFormatReader on a worker thread. Its hints are POSSIBLE_FORMATS and CHARACTER_SET "UTF-8", the same as the live reader's, plus TRY_HARDER. There is no point callback, so still decoding never touches possiblePoints, the viewfinder or the reader lock.

TRY_HARDER is acceptable here because a still is searched once, not thirty times a second. For the same reason a still gets more than one attempt. The first is HybridBinarizer, as live frames use. The second is GlobalHistogramBinarizer, which often does better on evenly lit, low-contrast photos. The last is HybridBinarizer over the inverted luminance source, which catches light-on-dark codes such as those shown on dark screens. Every attempt goes through a small helper. It returns null on ReaderException and resets the still reader in a finally block, mirroring how decode resets the shared reader after each frame. The hints survive the reset, so they are set once per still.

Large photos are scaled first. MAX_IMAGE_SIDE is 1600. An image whose longer side exceeds it is scaled so that side becomes 1600, with each side kept at least 1 pixel; smaller images are used as they are. The pixels are read with getPixels into an int array and wrapped in an RGBLuminanceSource. The scaled copy is recycled in a finally block, but only when it is a different object from the caller's bitmap, so a caller's bitmap is never recycled behind its back.

JPEG bytes take one more step. Their bounds are read with inJustDecodeBounds. inSampleSize is then doubled while the longer side divided by twice the sample is still at least MAX_IMAGE_SIDE, and the bytes are decoded at that sample. The resulting bitmap belongs to the view and is recycled once the search ends. For a 4000 by 3000 still, the sample becomes 2, since 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not. The decode yields about 2000 by 1500, which the scaling step brings to 1600 by 1200 before the search. A 1200 by 900 photo passed as a Bitmap is searched at its own size. Under the present lines neither input can be decoded at all: the JPEG only reaches callback.takePicture and the Bitmap has no entry point.

The public surface is two overloads of decodeImage, one taking a Bitmap and one taking JPEG bytes, plus a new nested ImageDecodeCallback with imageDecoded(BarcodeResult) and imageNotDecoded(). I use a separate callback instead of BarcodeCallback.barcodeResult because the semantics differ. BarcodeCallback results come from the live loop, which stops after a hit and is gated on decoding and pictureMode. A still result can arrive in picture mode, and it must be distinguishable from a live hit. A still also has a real "no code" outcome that the caller has to show to the user, which the live loop never reports. The success path wraps the ZXing result the same way decode does, with new BarcodeResult(found).

Both overloads share one private starter. It bumps a request counter, imageRequest, and runs a small private StillDecoder on a new thread. The outcome is posted back through barcodeView.runOnMain, and there it is delivered only if its request number still equals imageRequest. That gives "latest call wins": if the user picks a second image before the first is done, only the second result arrives. imageRequest is read and written only on the main thread, in decodeImage, in the posted runnable and in pause(), so it needs no locking, just as the other view state here does not.

pause() also increments imageRequest, so a still decode started before the view went into the background cannot call into a paused screen. A request made after pause(), such as a decode started when a gallery pick returns while the view is paused, is unaffected. The worker thread is not interrupted. ZXing decoding cannot be interrupted in any useful way, the thread ends on its own within one search, and its outcome is simply dropped.

Failures map to "no code". An undecodable JPEG reports outWidth of -1 in the bounds pass, so the decoder returns null. A null byte array, or a bitmap the caller recycled too early, throws a RuntimeException on the worker; that is caught there and reported as imageNotDecoded, matching how decode treats a RuntimeException as a miss. I do not catch errors such as OutOfMemoryError. The scaling cap keeps the pixel array at about 1600 by 1600 ints at most.

I considered the alternatives the code itself suggests. Posting stills onto decodeHandler would fail whenever the view is paused. Temporarily swapping hints on the shared reader would race with the frame loop, which uses the reader only under the lock but clears and copies possiblePoints outside it. Routing results through BarcodeCallback would change what callers of decodeContinuous receive. A caller that starts decodeContinuous and resume(), or one that switches models and modes, gets exactly what it gets today: requestNextFrame, decode and the shared reader's hints are untouched, and setFormats only gains the store into currentFormats.

The file-level comment says the reader and the candidate points are shared between two threads. That is still true, but it now needs a sentence saying that stills run on their own thread with their own reader. The class Javadoc gains a sentence about decodeImage, including that a passed bitmap must stay unrecycled until the callback runs.

Tests should check several things. A light-on-dark QR image decodes through the inverted attempt. A 4000 by 3000 JPEG is searched at 1600 by 1200. Of two quick calls, only the second callback fires, and pause() drops an outstanding result. Corrupt bytes yield imageNotDecoded. setOneDModel restricts stills to one-dimensional formats. A still decode during live scanning adds no points to possiblePoints.

@@ -4,11 +4,14 @@
  * main thread. There a miss asks for the next frame, while a hit is reported and ends the loop.
  * The loop starts from previewStarted, decodeContinuous, resume and changeToQr, and stops when
  * pause() drops the decode thread or picture mode is set. The reader and the list of candidate
- * points are shared between the two threads.
+ * points are shared between the two threads. Still images (decodeImage) are decoded apart from
+ * this loop, on a worker thread of their own with a reader of their own.
  */
 package com.business.core.libs.tools.ppsan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,11 +27,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -41,7 +47,10 @@
 /**
  * Camera preview with a viewfinder and a status line. In code mode (changeToQr) preview frames
  * are decoded with ZXing, one-dimensional or two-dimensional formats as chosen; in picture mode
- * (changeToPicture) decoding stops and takePicture() delivers JPEG data.
+ * (changeToPicture) decoding stops and takePicture() delivers JPEG data. In either mode, and also
+ * while paused, decodeImage reads a code from a still image, such as a gallery picture or the
+ * JPEG data from takePicture(), with the formats of the current model. A bitmap passed there must
+ * not be recycled before its callback runs.
  */
 public class CompoundBarcodeView extends FrameLayout {
 
@@ -53,6 +62,29 @@
 
         void onTorchOff();
     }
+
+    /**
+     * Outcome of decoding a still image with decodeImage; both methods run on the main thread,
+     * and only for the latest call that pause() has not cancelled.
+     */
+    public interface ImageDecodeCallback {
+        void imageDecoded(BarcodeResult result);
+
+        void imageNotDecoded();
+    }
+
+    /**
+     * One still decode, run on the worker thread; returns null when the image holds no code.
+     */
+    private interface StillDecoder {
+        Result decode();
+    }
+
+    /**
+     * Longest side a still image is decoded at; larger images are scaled down first, since codes
+     * in photos are rarely too small for this and full camera stills are slow to search.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     private final CameraPreview barcodeView;
     private final ViewfinderView viewFinder;
@@ -76,6 +108,15 @@
      * Exists only between resume() and pause(); a null handler stops the frame loop.
      */
     private Handler decodeHandler;
+    /**
+     * Formats of the current model; still decoding reads them to build a reader of its own.
+     */
+    private Collection<BarcodeFormat> currentFormats;
+    /**
+     * Raised on the main thread by every decodeImage call and by pause(); a still outcome whose
+     * request number no longer matches is dropped.
+     */
+    private int imageRequest;
 
     public CompoundBarcodeView(Context context) {
         this(context, null);
@@ -151,6 +192,8 @@
         synchronized (reader) {
             reader.setHints(hints);
         }
+        // Kept for still images, which are decoded with their own reader and hints.
+        currentFormats = formats;
     }
 
     /**
@@ -179,6 +222,61 @@
                 callback.takePicture(data);
             }
         });
+    }
+
+    /**
+     * Decodes a still image, e.g. one picked from the gallery, with the formats of the current
+     * model. Works in both modes and while the camera is paused; the preview frame loop is not
+     * touched. Only the outcome of the latest call is delivered. The bitmap is read on a worker
+     * thread and must not be recycled before the callback runs.
+     */
+    public void decodeImage(Bitmap image, ImageDecodeCallback imageCallback) {
+        final Collection<BarcodeFormat> formats = currentFormats;
+        startImageDecode(imageCallback, () -> decodeStill(image, formats));
+    }
+
+    /**
+     * Decodes JPEG data, such as the bytes takePicture() delivers in picture mode, like
+     * decodeImage(Bitmap, ImageDecodeCallback). Data that is no image reports imageNotDecoded.
+     */
+    public void decodeImage(byte[] jpeg, ImageDecodeCallback imageCallback) {
+        final Collection<BarcodeFormat> formats = currentFormats;
+        startImageDecode(imageCallback, () -> {
+            Bitmap image = decodeJpeg(jpeg);
+            if (image == null) {
+                return null;
+            }
+            try {
+                return decodeStill(image, formats);
+            } finally {
+                image.recycle();
+            }
+        });
+    }
+
+    private void startImageDecode(ImageDecodeCallback imageCallback, StillDecoder decoder) {
+        final int request = ++imageRequest;
+        Thread worker = new Thread(() -> {
+            Result result = null;
+            try {
+                result = decoder.decode();
+            } catch (RuntimeException ignored) {
+                // unreadable image, e.g. missing data or a bitmap recycled too early
+            }
+            final Result found = result;
+            barcodeView.runOnMain(() -> {
+                // A newer decodeImage call or pause() has taken over; this outcome is stale.
+                if (request != imageRequest || imageCallback == null) {
+                    return;
+                }
+                if (found != null) {
+                    imageCallback.imageDecoded(new BarcodeResult(found));
+                } else {
+                    imageCallback.imageNotDecoded();
+                }
+            });
+        }, "CompoundBarcodeView-image");
+        worker.start();
     }
 
     /**
@@ -261,6 +359,91 @@
     }
 
     /**
+     * Searches a still with a reader of its own, so the shared reader, its lock and the candidate
+     * points of the frame loop stay untouched. Tries the hybrid binarizer, then the global
+     * histogram one for evenly lit photos, then the inverted image for light-on-dark codes.
+     */
+    private static Result decodeStill(Bitmap image, Collection<BarcodeFormat> formats) {
+        Bitmap scaled = scaleForDecoding(image);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader stillReader = new MultiFormatReader();
+            stillReader.setHints(stillHints(formats));
+            Result result = decodeSource(stillReader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                result = decodeSource(stillReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            }
+            if (result == null) {
+                result = decodeSource(stillReader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            return result;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays the caller's.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Map<DecodeHintType, Object> stillHints(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A still is searched once, so the slower, more thorough search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static Result decodeSource(MultiFormatReader stillReader, BinaryBitmap bitmap) {
+        try {
+            return stillReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Keeps the hints but no state from one attempt to the next.
+            stillReader.reset();
+        }
+    }
+
+    /**
+     * Scales so the longer side is at most MAX_IMAGE_SIDE; smaller images are returned as they are.
+     */
+    private static Bitmap scaleForDecoding(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Decodes JPEG data subsampled by powers of two toward MAX_IMAGE_SIDE; null if it is no image.
+     */
+    private static Bitmap decodeJpeg(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
      * Starts the camera (or continues decoding after a result).
      */
     public void resume() {
@@ -278,6 +461,8 @@
 
     public void pause() {
         barcodeView.pause();
+        // Still decodes started before this point no longer report; their threads just run out.
+        imageRequest++;
         if (decodeThread != null) {
             // quitSafely still runs decodes already queued; a miss from one of them ends the loop
             // because decodeHandler is now null.
